Every time the history list reloads, the oxygen and heart-rate chart jumps back to the first record. This happens on load-more while scrolling, after deleting a row and on pull-to-refresh. If the user has picked another day on the chart, that choice is lost as soon as they scroll the list. Reloads on this screen should keep the chart on the record the user chose, as long as it is still among the charted records. Opening or returning to the screen should still start from the first record. A host screen should be able to switch back to the old always-first behaviour.

Today updateCharts rebuilds the chart from scratch on every call. It clears the chart and the parallel value and label lists, fetches getRecentData, and takes dataList.get(0) as defaultData. In the loop it writes the index of the record whose id matches defaultData.id into selectIndex on both chart.bottomChart and chart.topChart. The code never looks at what was selected before the rebuild. Whatever index the chart held is overwritten with the first record's index, normally 0.

That would be harmless if updateCharts only ran when the screen is first shown, but loadData calls it unconditionally at the end. The comment there says so: the chart is redrawn on every path. loadData serves the first page, every load-more page and the reload after a delete, because the record adapter calls fragment.loadData() after dataHelper.delete. The pull-to-refresh listener also resets page to 1 and calls loadData. So scrolling far enough to trigger load-more resets the chart's selection, although load-more does not change which records the chart shows.

Here is a concrete case. getRecentData returns three records with ids 5, 7 and 9, and the user has moved the chart to the third one, so selectIndex is 2 on both charts. The user scrolls and load-more fires. With the current lines, defaultData becomes the id-5 record, the loop matches at i = 0, and both charts get selectIndex 0. With the new lines, updateCharts first reads the current selection from chart.topChart. That is babyData.get(2), the id-9 record. It then looks for id 9 in the fresh dataList, finds it at index 2, and makes that record defaultData. The loop then sets selectIndex 2 again, so the user stays on the day they picked.

The selection has to be read before chart.clearData() runs. I do not know exactly what clearData resets inside the two sub-charts, and babyData and selectIndex may well be among them. So the first thing updateCharts does is capture the previous record, and only then does the existing clearing proceed. I read it from topChart alone. The existing loop always writes the same index and the same record list into both charts, and the chart widget probably keeps the two in step when the user taps. Reading one of them is enough.

Reading the chart's own state beats keeping a separate copy of the selection in the fragment. The chart is where the user changes the selection, probably through touch handling inside DoubleChart that updates selectIndex. A copy in the fragment would need a hook into that widget, which this fragment does not have. Reading babyData and selectIndex at rebuild time always reflects what is on screen.

I store the record rather than the index and match it by id again. An index alone is not safe. After a delete, the records shift and index 2 may now point at a different day or past the end. Matching by id lets a deleted selection fall back cleanly to dataList.get(0), which is exactly today's behaviour. The matching uses the same == comparison on id that the loop already uses, so the notion of "same record" does not change. If an id appears twice, the loop still lets the later index win, as it does now. I keep that behaviour and reword the loop comment, which currently claims the selection always follows the first record.

The captured index can be stale or out of range. On the very first build babyData is empty. The accessor therefore returns null unless selectIndex lies within babyData's bounds. A null previous selection means the first record is chosen, so the first build behaves exactly as before. I make this accessor public. Host code or a test can then ask which record the chart currently shows without reaching into the sub-chart fields.

Returning to the screen is the case where keeping the old selection would be wrong. onResume calls refreshLayout.autoRefresh(), which ends up in loadData and updateCharts. When the user comes back from taking a measurement, the new record is probably at the head of getRecentData. Today the chart lands on it because index 0 is chosen. If a resume kept the old selection, the fresh measurement would not be shown. So onResume sets a flag that makes the next rebuild ignore the previous selection, and updateCharts clears that flag once it has used it. The flag starts out true, so the first build after the view is created also starts from the first record. Every later rebuild in the same visit, whether load-more, delete or pull-to-refresh, keeps the selection.

The second switch is a public boolean that turns the feature off altogether. With it set to false, the previous selection is never read and defaultData is always dataList.get(0), which is what the current lines do. The refresh listener, the item click handler and the record adapter already reach into the fragment's public fields, so a public field fits the file's style better than a setter.

The empty-data path stays the same. updateCharts still returns right after the clear when getRecentData is null or empty, and moreIcon is left as it was. The reset flag is still consumed on that path, which does no harm because there is nothing to select. Neither the order of the parallel lists passed to setChartData nor the threshold of seven for moreIcon changes.

Several comments have to follow the change. The file header says loadData rebuilds the chart from the recent records. updateCharts' javadoc describes only the clearing. loadData's javadoc says nothing about the selection. onResume's comment describes only autoRefresh. The loop comment says index 0 is normally selected. Each of these gets a sentence that matches the new behaviour, so the documentation does not promise the old jump-to-first on every reload.

Calls into the fragment from elsewhere in the program still compile unchanged. The adapter and the refresh listener call loadData, the item click handler reads dataHelper and activity, and the test reads adapter.dataList, chart.topChart, chart.bottomChart.values and listView. None of those names or signatures change. Only the chart's selectIndex can now differ after a reload. That is the requested difference, and it can only appear once the user has moved the selection away from the first record.

A test should pin down three cases. With three records, setting selectIndex to 2 on both sub-charts and calling loadData with page 2 should leave selectIndex at 2. Deleting the selected record and reloading should put it back at 0. Calling onResume, or setting the reset flag before a rebuild, should select index 0 even when another record was selected. A fourth check sets the keep flag to false and confirms that a reload always lands on index 0.

@@ -2,7 +2,8 @@
  * Shows saved MinoTix records as a paged list plus a two-part chart of oxygen and heart-rate
  * ranges. On each resume the refresh layout starts a refresh. loadData fetches the current page
  * into the adapter and switches between the list and the error view. It then ends the refresh
- * animations and rebuilds the chart from the recent records. The view fields are public and are
+ * animations and rebuilds the chart from the recent records, keeping the record the user selected
+ * on the chart when it is still among them. The view fields are public and are
  * filled in by the subclass after onViewCreated, so every method here needs the view to have been
  * bound first.
  */
@@ -62,14 +63,33 @@
      * go to setChartData.
      */
     public List<String> blankLabels = new ArrayList<>();
+    /**
+     * When true, rebuilding the chart keeps the record the user last selected, matched by id,
+     * instead of jumping back to the first record. A selection that is no longer among the recent
+     * records falls back to the first one. Set to false to always select the first record.
+     */
+    public boolean keepChartSelection = true;
+    /**
+     * When true, the next rebuild ignores the previous selection and starts from the first record.
+     * It starts out true and is set again by onResume, so showing or returning to the screen always
+     * selects the first record. updateCharts clears it once it has been used.
+     */
+    public boolean resetChartSelection = true;
     public MinoTixRecordAdapter adapter;
     public FrameLayout contentLayout;
 
     /**
      * Rebuilds both charts from getRecentData. Everything is cleared first, so with no records the
-     * chart stays empty and moreIcon keeps its previous visibility.
+     * chart stays empty and moreIcon keeps its previous visibility. The selected record is read
+     * before clearing, so a reload keeps it selected unless keepChartSelection is off or
+     * resetChartSelection is set.
      */
     public void updateCharts() {
+        MinoTixData previousSelection = null;
+        if (keepChartSelection && !resetChartSelection) {
+            previousSelection = getSelectedRecord();
+        }
+        resetChartSelection = false;
         chart.clearData();
         oxygenMaxList.clear();
         oxygenMinList.clear();
@@ -81,7 +101,7 @@
         if (dataList == null || dataList.size() <= 0) {  // 无数据
             return;
         }
-        MinoTixData defaultData = dataList.get(0); //默认选中第一条数据
+        MinoTixData defaultData = findSelection(dataList, previousSelection); //默认选中第一条数据，上次选中的记录仍在时保留它
         // More than seven records shows moreIcon: for example, 8 records show it and 7 hide it.
         if (dataList.size() > 7) {
             moreIcon.setVisibility(View.VISIBLE);
@@ -97,9 +117,10 @@
                 timeLabels.add(DateUtil.formatDate(dataList.get(i).oxygenTimeTest));
                 blankLabels.add("");
 
-                // Selection matches the id of the first record, so normally index 0 is selected on
-                // both charts. If a later record shares that id, the later index wins because each
-                // match overwrites selectIndex. Both charts receive the whole record list.
+                // Selection matches the id of defaultData, which is the previously selected record
+                // when it is still present and the first record otherwise. If a later record shares
+                // that id, the later index wins because each match overwrites selectIndex. Both
+                // charts receive the whole record list.
                 if (dataList.get(i).id == defaultData.id) {
                     DoubleHappyChart heartChart = chart.bottomChart;
                     heartChart.selectIndex = i;
@@ -118,10 +139,40 @@
     }
 
     /**
+     * Returns the record currently selected on the chart, or null when the chart holds no records
+     * or its selected index lies outside them. Both sub-charts receive the same index and list in
+     * updateCharts, so the top chart is read.
+     */
+    public MinoTixData getSelectedRecord() {
+        DoubleHappyChart oxygenChart = chart.topChart;
+        int index = oxygenChart.selectIndex;
+        if (index < 0 || index >= oxygenChart.babyData.size()) {
+            return null;
+        }
+        return oxygenChart.babyData.get(index);
+    }
+
+    /**
+     * Returns the record in dataList whose id matches previous, or the first record when previous
+     * is null or no longer present. dataList must not be empty.
+     */
+    private MinoTixData findSelection(List<MinoTixData> dataList, MinoTixData previous) {
+        if (previous != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).id == previous.id) {
+                    return dataList.get(i);
+                }
+            }
+        }
+        return dataList.get(0);
+    }
+
+    /**
      * Loads the current page into the adapter. With page 1 and 3 rows, the adapter list is
      * cleared, the 3 rows are added, load more is turned off and the list is shown. An empty page
      * 1 shows the error view instead. An empty later page only turns load more off and keeps the
-     * rows already shown.
+     * rows already shown. The chart rebuild at the end keeps the selected record, so load more,
+     * deletes and pull-to-refresh do not move the chart back to the first record.
      */
     public void loadData() {
         List<MinoTixData> dataList = dataHelper.getPage(page);
@@ -160,7 +211,9 @@
     public void onResume() {
         super.onResume();
         // Starts the refresh layout's refresh, with its animation and refresh callback, each time
-        // the fragment resumes.
+        // the fragment resumes. The chart selection is reset first so a returning user sees the
+        // first record, such as a newly saved measurement.
+        resetChartSelection = true;
         refreshLayout.autoRefresh();
     }
 
